Form elements keep any JSON keys they do not recognise and write them back out, but there is no dependable way to work with that data. The keys come back out in no fixed order, so a form read and written again changes its layout for no reason. Code that wants a single extra key has to dig through the raw map and cast the value itself. Nothing stops a caller from storing a base name such as label or type there, which puts that key in the output twice. Extra keys should keep their input order, be easy to query and drop safely, and base names should be refused.

Today JSONElement handles keys it does not know with a plain pair of Jackson hooks. setUndefinedProperty, marked @JsonAnySetter, puts each unclaimed name and value into undefinedProperties. getUndefinedProperties, marked @JsonAnyGetter, hands back that same map so its entries come out as top-level keys of the element. The map is a HashMap, and the comment on the field already admits that the keys have no fixed output order. That is what makes the round trip unreliable. A form is read, perhaps edited, and written again, and its extra keys appear in whatever order the hash buckets give.

Take the input {"type":"input","label":"Age","zeta":1,"alpha":true,"mid":"x"}. Jackson claims type and label and passes zeta, alpha and mid to the any-setter. Under the present lines their order on output depends on the hashes of those three strings, not on where they stood in the input. With a LinkedHashMap the entries stay in insertion order, so the output carries zeta, alpha, mid in that order. That is the first part of the work, and it touches only the field initialiser, its import and the comments that describe it.

The second weakness is how callers get at this data. The only way in is the live map from getUndefinedProperties, whose values are bare Object. Jackson fills such values with strings, numbers, booleans, nested maps, lists or null. Any code that wants one extension key must do the get, the null check and the cast itself. I want a small set of accessors that belong to this element's job of carrying extension data: a plain getUndefinedProperty(name); a typed getUndefinedProperty(name, valueType) that returns null when the key is absent or its value is null, and throws IllegalArgumentException naming both classes when the value has another type; hasUndefinedProperty, which uses containsKey so that a key stored with a null value still counts; getUndefinedPropertyNames, an unmodifiable view of the keys in their order; and removeUndefinedProperty, which drops a key so it is no longer written and returns its old value.

Continuing the example under the new lines: getUndefinedProperty("zeta", Integer.class) gives 1. getUndefinedProperty("zeta", String.class) throws IllegalArgumentException with the text "undefined property zeta is a java.lang.Integer, not a java.lang.String". hasUndefinedProperty("label") is false, because Jackson claimed label through its setter.

One trap needs care. getUndefinedPropertyNames takes no arguments and starts with get, so Jackson would treat it as a bean property and write an extra "undefinedPropertyNames" key. That would change the stored format. It therefore gets @JsonIgnore, the same way getType is kept out of the output. The other new methods all take a parameter, so Jackson does not see them as properties, and removeUndefinedProperty and hasUndefinedProperty do not match the getter or setter patterns at all.

The third weakness is about the base names. If anything stores "label" or "type" as an undefined property, the any-getter writes that key in addition to the real one. For label, that means the label property and the map entry both appear. For type, the type id that @JsonTypeInfo writes appears beside the map entry. Either way the output has duplicate keys, and which one wins on the next read depends on the reader. I want setUndefinedProperty to refuse the four names that this class declares itself: type, label, comment and reference. It throws IllegalArgumentException with the name as its message, matching the terse IllegalArgumentException("type") style that the form elements already use elsewhere. The names sit in a private unmodifiable constant next to serialVersionUID.

Does this break deserialisation? Jackson routes type through the @JsonProperty("type") setter, because the type id is visible. It routes label, comment and reference through their setters. None of these four names should ever reach the any-setter from Jackson. The one risk is a subclass that marks one of those properties with @JsonIgnore. I believe Jackson skips explicitly ignored names rather than passing them to the any-setter, but that is probably so rather than certain, and it still has to be checked against the eleven subtypes. JsonElementConverter uses setType, setLabel, setComment and setReference directly, so it is unaffected.

I considered a wider guard that also refuses names that subclasses declare, such as their own fields. The base class cannot know those names without reflecting over Jackson's bean description, and that would tie this simple class to Jackson internals. I also considered returning an unmodifiable map from getUndefinedProperties. Jackson itself does not need to write to that map, but other code probably does, and the task is not to take that ability away. So the live map stays as it is, and the guard covers the setter path that Jackson and normal callers use.

On repeated keys, the existing comment says the later value overwrites the earlier one. That stays true. With a LinkedHashMap the overwritten key also keeps the position of its first appearance, so I extend the comment to say so rather than let it mislead. The header comment at the top of the file also describes the map's behaviour, so it needs the same update about order and refused names.

Java serialisation is unaffected in shape. The field is declared as Map, so the class descriptor is unchanged and serialVersionUID can stay at 1L. A LinkedHashMap is Serializable, and the new constant is static, so it is not part of the instance state. The imports change to match: Arrays, Collections, HashSet, LinkedHashMap and Set come in, and HashMap goes, since the field was its only use.

A test should pin down several things. Round-tripping the example keeps zeta, alpha and mid in that order. A repeated key keeps its first position and takes the last value. The typed getter returns the value, returns null for an absent key and for a null value, and throws for the wrong type. hasUndefinedProperty is true for a key whose value is null. getUndefinedPropertyNames cannot be modified and never appears in the output. removeUndefinedProperty drops the key from the output. Finally, setUndefinedProperty throws for each of the four base names, while reading a normal document with type, label, comment and reference still succeeds.

@@ -2,8 +2,10 @@
  * Abstract base for form elements in the JSON form layout. Jackson reads the "type" key to pick
  * one of the eleven registered subclasses, and keeps that value through setType because the type
  * id is visible. Each element holds a label, a comment and a reference. Any input key that no
- * property claims is stored in undefinedProperties and written back out beside the known keys, so
- * such data is carried through a read and write.
+ * property claims is stored in undefinedProperties, in the order it was read, and written back out
+ * beside the known keys, so such data is carried through a read and write with its keys in their
+ * original order. The base names type, label, comment and reference are refused as undefined
+ * properties, because they would be written out twice.
  */
 package com.galnonia.zenvonia.core.json;
 
@@ -19,8 +21,12 @@
 import app.restriction.json.TextAreaElement;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON form input element
@@ -46,6 +52,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names this class already reads and writes itself; storing one of them as an undefined
+     * property would put the key into the output twice.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("type", "label", "comment", "reference")));
+
     private CharSequence comment;
 
     private CharSequence label;
@@ -57,9 +70,9 @@
      */
     private String type;
 
-    // Final and created with the object, so getUndefinedProperties never returns null; because it
-    // is a HashMap, these keys have no fixed output order.
-    private final Map<String, Object> undefinedProperties = new HashMap<String, Object>();
+    // Final and created with the object, so getUndefinedProperties never returns null; a
+    // LinkedHashMap keeps the keys in the order they were read or set, so output order is stable.
+    private final Map<String, Object> undefinedProperties = new LinkedHashMap<String, Object>();
 
     public CharSequence getComment() {
         return comment;
@@ -80,10 +93,56 @@
     }
 
     // Each map entry is written as a top-level key of the element, not nested under a property
-    // name.
+    // name, in insertion order.
     @JsonAnyGetter
     public Map<String, Object> getUndefinedProperties() {
         return undefinedProperties;
+    }
+
+    /**
+     * Returns the value stored for an input key that no property claimed, or null if there is none.
+     */
+    public Object getUndefinedProperty(String name) {
+        return undefinedProperties.get(name);
+    }
+
+    /**
+     * Returns the value stored for an unclaimed input key as the given type, or null if there is
+     * none. Throws IllegalArgumentException when a value is present but of another type.
+     */
+    public <T> T getUndefinedProperty(String name, Class<T> valueType) {
+        Object value = undefinedProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("undefined property " + name + " is a "
+                    + value.getClass().getName() + ", not a " + valueType.getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Tells whether an unclaimed input key was stored, even one whose value is null.
+     */
+    public boolean hasUndefinedProperty(String name) {
+        return undefinedProperties.containsKey(name);
+    }
+
+    /**
+     * Names of the stored unclaimed keys, in the order they were read or set. The set cannot be
+     * changed.
+     */
+    @JsonIgnore
+    public Set<String> getUndefinedPropertyNames() {
+        return Collections.unmodifiableSet(undefinedProperties.keySet());
+    }
+
+    /**
+     * Drops a stored unclaimed key so it is no longer written out, and returns its old value.
+     */
+    public Object removeUndefinedProperty(String name) {
+        return undefinedProperties.remove(name);
     }
 
     public void setComment(CharSequence comment) {
@@ -104,9 +163,13 @@
     }
 
     // Jackson calls this for each input key with no matching property; if a key is repeated, the
-    // later value overwrites the earlier one.
+    // later value overwrites the earlier one and keeps the position of the first. The base names
+    // are refused, since the element already writes them.
     @JsonAnySetter
     public void setUndefinedProperty(String name, Object value) {
+        if (RESERVED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(name);
+        }
         undefinedProperties.put(name, value);
     }
 }
